The numerology effect page spells out the same two routines more than once. Both share requests, the one for share info and the one for share records, look up the stored SNS entity and test its id with identical code. The share records response also pairs every visibility change with a matching analytics call by hand, four times over, so a later change can easily update one half and miss the other. Please have each rule stated in one place. What the user sees, what the requests send and what analytics receives must all stay as they are.

Two rules on this page are written out repeatedly. fetchShareEntity and loadShareRecords both call CommonUtils.getSnsEntity with SnsEntity.SNS_KEY, return early if the entity is null or its id is empty, and then call getSnsId again to pass the id to their request. Separately, the share records callback shows and hides tvEmpty and listTest, and follows each setVisibility with a VdsAgent.onSetViewVisibility call that repeats the same view and the same constant.

None of this misbehaves today, as the copies agree with each other. The weakness is that nothing keeps them in agreement. The four visibility pairs are the more fragile part: each one names the view twice and the constant twice, so swapping GONE for INVISIBLE in the first call and forgetting the second would still compile and look right on screen while analytics records something else. The lookup has a similar risk: if the page ever reads its id from another key, one request could move and the other stay behind.

For the lookup I want a small private method, storedSnsId, that returns null when no entity is stored and otherwise whatever getSnsId gives. Each caller keeps its own early return with TextUtils.isEmpty, which already accepts both null and the empty string, so the old two-part condition becomes a single check. I considered having the method decide validity and return a boolean, but the callers need the id itself, and they would then have to fetch the entity again to get it. Returning the id gives them the one value they actually use.

For the visibility I want setTrackedVisibility, taking a View and an int, which sets the visibility and then reports the same two arguments to VdsAgent. The order inside each pair stays the same, view first and analytics second. An alternative is one method taking a boolean for whether there are records and switching both views. That would hide the GONE and VISIBLE choices behind a flag, and the if branch still has to exist because it also assigns records. Keeping the branches and shrinking each to two plain calls reads better to me.

Some concrete inputs make the equivalence clear. With a stored id of "abc", the present condition is false and both requests receive "abc"; afterwards storedSnsId returns "abc", isEmpty is false, and both requests still receive "abc". With an entity whose id is "", the present code returns before any request, and the new check returns at the same point. With no entity at all, the null test stops the method today; afterwards the method yields null and isEmpty(null) stops it.

On the response side, a list of two records today gives tvEmpty GONE, then its report, then listTest VISIBLE, then its report. The new calls produce those four steps in the same order with the same values. An empty list gives tvEmpty VISIBLE and listTest GONE, each reported straight after it is set, and that sequence also holds. The one internal difference is that a valid id is read from the entity once per method instead of twice, which should not matter, since getSnsId is probably a plain getter.

Both methods can be private, because nothing outside the page has a reason to call them. FindBirthdayFragment only starts this activity through an Intent, so it is untouched. Passing tvEmpty and listTest as View should be fine for the VdsAgent call, which already takes both types in the same position; the compiler will settle that, as it will the String return type of storedSnsId. The existing remark about mirroring visibility to the analytics SDK belongs with the new method, since that is where the mirroring then happens. No new import is needed.

A test worth having would pin the three id cases, null entity, empty id and real id, and check that neither request goes out in the first two and that the real id arrives unchanged in the third. A second would feed the records callback a filled and an empty list and check the visibility of both views together with the values reported for them. Those checks should pass equally before and after, which is the point of the exercise.

@@ -148,13 +148,13 @@
     private void fetchShareEntity() {
         // The share flow needs a stored SNS id; without one the click does nothing and shows
         // nothing.
-        final SnsEntity entity = CommonUtils.getSnsEntity(SnsEntity.SNS_KEY);
-        if (entity == null || TextUtils.isEmpty(entity.getSnsId())) {
+        String snsId = storedSnsId();
+        if (TextUtils.isEmpty(snsId)) {
             return;
         }
 
         // The dialog shown in onStart is dismissed on both success and error.
-        BirthdayApi.getShareInfo(entity.getSnsId(), "3", new ApiCallback<ShareEntity>() {
+        BirthdayApi.getShareInfo(snsId, "3", new ApiCallback<ShareEntity>() {
             @Override
             public void onStart() {
                 showLoadingDialog("");
@@ -267,12 +267,12 @@
     private void loadShareRecords() {
         // Without a stored SNS id the list keeps its layout-defined visibility and no effects
         // load.
-        SnsEntity entity = CommonUtils.getSnsEntity(SnsEntity.SNS_KEY);
-        if (entity == null || TextUtils.isEmpty(entity.getSnsId())) {
+        String snsId = storedSnsId();
+        if (TextUtils.isEmpty(snsId)) {
             return;
         }
 
-        BirthdayApi.getShareRecords(2, entity.getSnsId(), "", new ApiCallback<ShareRecordResp>() {
+        BirthdayApi.getShareRecords(2, snsId, "", new ApiCallback<ShareRecordResp>() {
             @Override
             public void onStart() {
                 dismissLoadingDialog();
@@ -289,16 +289,11 @@
                 // is shown and records keeps whatever it held before.
                 if (data.getList() != null && data.getList().size() > 0) {
                     records = data.getList();
-                    tvEmpty.setVisibility(View.GONE);
-                    // Each visibility change is mirrored to the analytics SDK.
-                    VdsAgent.onSetViewVisibility(tvEmpty, View.GONE);
-                    listTest.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(listTest, View.VISIBLE);
+                    setTrackedVisibility(tvEmpty, View.GONE);
+                    setTrackedVisibility(listTest, View.VISIBLE);
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
-                    listTest.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(listTest, View.GONE);
+                    setTrackedVisibility(tvEmpty, View.VISIBLE);
+                    setTrackedVisibility(listTest, View.GONE);
                 }
                 // Effects are requested only when there is at least one record.
                 if (person != null && records.size() > 0) {
@@ -311,6 +306,24 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * The stored SNS id that the share requests send; null when no entity is stored, and possibly
+     * empty, so callers test it with TextUtils.isEmpty.
+     */
+    private String storedSnsId() {
+        SnsEntity entity = CommonUtils.getSnsEntity(SnsEntity.SNS_KEY);
+        return entity == null ? null : entity.getSnsId();
+    }
+
+    /**
+     * Changes a view's visibility and mirrors the change to the analytics SDK, so that both always
+     * get the same value.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     // 加载影响力
